Today one gzip failure permanently disables compression for the rest of the process. Every later analytics upload goes out as plain JSON, even when the failure was a one-off. On the very first upload the same failure is also reported as SDK_eventZipError twice.

Compression should recover on its own. After a failure, a run of uploads should go uncompressed. Compression should then be tried again, and the wait should grow if it keeps failing. The error event should fire once each time compression stops working. Debug-mode behaviour and the wire format must stay as they are.

The upload path compresses the JSON array of events with GzipUtil unless debugging is enabled. Two static flags steer that decision. isZip starts true. When compressForGzip throws, the catch sets isZip to false and reports SDK_eventZipError. After that, the outer `if (isZip)` is never entered again for the life of the process. Nothing ever sets isZip back to true except the success branch, and that branch is only reachable while isZip is already true. So a single failure is permanent.

The isFirst flag adds a second rule on top. On the first upload that ends with lenGzipData equal to 0, it switches compression off and reports the error. A compression exception on the first call goes through the catch block and then through this branch as well, so it is reported twice. The existing comment already admits this. If compressForGzip returns null or an empty array on a later call, the isFirst branch still switches compression off and reports the error once.

All of this matters because compression is the point of the octet-stream branch. A transient problem, such as running out of memory on one large batch or a temporary failure inside the gzip stream, currently costs the whole session its bandwidth savings. The error counter on the server side also cannot tell one failure from many, because the event is either sent once or twice, depending on which branch hit.

What I want is a small state machine, kept in the existing static fields plus two counters. Compression is either active or paused. While active, every upload tries it. When an attempt fails, compression pauses for a number of uploads, and the next upload after the pause is a probe. A failed probe doubles the pause, up to a cap. A successful probe returns to the active state and clears the history. Null or empty output counts as a failure exactly like an exception.

I count the pause in uploads rather than in wall-clock time. The only thing that triggers compression is an upload, so a counter measured in uploads can never probe when nothing is being sent. It also avoids depending on AnalyzeUtil's clock, which the server-time logic treats as something to correct for. The base pause is 5 uploads and the cap is 80. The doubling makes a persistently broken compressor cost only one probe per 81 uploads. The cap guarantees it is still retried eventually.

The error event moves to the transition from active to paused. That gives exactly one SDK_eventZipError per outage. The first-call double report goes away, and a long outage with many failed probes does not flood the event stream with more error events. If compression recovers and later breaks again, that is a new outage and it is reported again. With these rules, isFirst has no remaining role. It is private and only read inside this method, so I drop it instead of leaving a flag that means nothing.

I considered simply resetting isZip to true on every call, which would make each upload try compression again. That throws away the information that compression is failing and re-reports the error on every upload if the event stays tied to the failure. The other option the code suggests is keeping the isFirst branch and only fixing the catch. That leaves the permanent switch-off in place, which is the actual complaint.

Structurally, I move the decision out of sendEvent into a few static helpers. shouldTryZip consumes the skip counter. compressPayload runs gzip and turns every failure mode into a null result. onZipFailure and onZipSuccess update the state. sendEvent keeps its shape: inside the debug check it asks compressPayload for bytes and sets lenGzipData from them. From there the header and body construction is untouched. A positive lenGzipData still selects the octet-stream Content-Type and the compressed length. Otherwise the body is plain JSON with the byte length of the string. The wire format therefore does not change.

On locking, sendEvent already does everything inside `synchronized (UploadManager.class)`, so the counters are only touched under that lock. I still declare the helpers as static synchronized methods. That is the same monitor and it is reentrant, so nothing changes at the existing call site, and it keeps the counters safe if someone later calls a helper from elsewhere. onCustomEvent is still called while the lock is held, exactly as the catch block does today. Any re-entry from that call would be on the same thread and would take the same reentrant lock, as it would today.

Debug mode stays exactly as it is. When DebugInfoUtil.isBebugEnable returns true, compressPayload is never called. That means the skip counter does not advance and the failure history is not touched. A debugging session in the middle of a pause therefore does not shorten the pause.

Here is an example where compressForGzip throws on the first upload and then works. With the present lines, upload 1 reports SDK_eventZipError twice and sends plain JSON. Uploads 2, 3 and onwards never try compression again and all go out as application/json. With the new lines, upload 1 reports the event once and sets zipSkipRemaining to 5. Uploads 2 through 6 count it down to 0 and send plain JSON. Upload 7 probes, succeeds, sets isZip back to true, and sends application/octet-stream with the compressed Content-length.

Now an example where compression always fails. Today the first upload reports twice and nothing happens afterwards. With the new lines the probes come after pauses of 5, 10, 20, 40 and then 80 uploads. In uploads, the failures land on 1, 7, 18, 39, 80, 161 and then every 81st upload after that. The event is reported only on upload 1.

The class header comment says that once compression fails, later uploads send plain JSON. That becomes false, so I rewrite it to describe the pause and probe behaviour. The comment on the removed isFirst branch goes away with the branch, and the comment above the debug check gains a sentence about compressPayload.

A test should pin down several things. A thrown or empty compression result produces exactly one SDK_eventZipError. The next five uploads carry Content-Type application/json, and the sixth after the failure carries application/octet-stream again once compression works. Repeated failures double the pause up to 80. Debug mode leaves the counters untouched. Tests that reset state by reflection probably need to reset zipFailCount and zipSkipRemaining alongside isZip, but that still has to be checked against the existing test support.

@@ -5,8 +5,9 @@
  * signs the query parameters with the mask key, builds headers and posts through
  * SDKRetrofitHelper, reporting the result to UploadCallback. initServerTime requests the server
  * timestamp asynchronously with retries and stores it next to the local time it arrived. The
- * static isZip and isFirst flags are shared across uploads: once compression fails, later uploads
- * send plain JSON.
+ * compression state is static and shared across uploads: when gzip fails, compression pauses for
+ * a number of uploads that send plain JSON, then it is tried again. The pause doubles with each
+ * consecutive failure up to a cap, and a successful attempt resumes compression for every upload.
  */
 package com.valderia.core.func.analysis.comman;
 
@@ -49,10 +50,16 @@
  */
 public class UploadManager {
 	
-	// 判断是否是首次调用
-	private static boolean isFirst = true;
-	// 是否使用压缩方式
+	// 是否使用压缩方式; false while compression is paused after a failure
 	private static boolean isZip = true;
+	// 连续压缩失败次数, reset by the first successful compression
+	private static int zipFailCount = 0;
+	// Uploads still to be sent uncompressed before compression is tried again
+	private static int zipSkipRemaining = 0;
+	// Pause after the first failure, doubled for each further consecutive failure
+	private static final int ZIP_RETRY_BASE = 5;
+	// Upper bound of the pause, so compression is always probed again eventually
+	private static final int ZIP_RETRY_MAX = 80;
 	// 是否加密， 目前设置不加密
 	private static final boolean isEncrypt = false;
 	
@@ -86,6 +93,84 @@
 		}
 		
 		return maskKey;
+	}
+
+	/**
+	 * Decides whether the current upload tries gzip. While compression is active every upload
+	 * tries it; while it is paused the pending skip count is consumed first and compression is
+	 * probed again once it reaches 0. Callers hold the UploadManager.class lock.
+	 */
+	private static synchronized boolean shouldTryZip() {
+		if (isZip) {
+			return true;
+		}
+		if (zipSkipRemaining > 0) {
+			zipSkipRemaining--;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compresses the payload when this upload is allowed to, and returns null when it is not or
+	 * when compression throws or yields no bytes. A null result means the body goes out as plain
+	 * JSON.
+	 */
+	private static synchronized byte[] compressPayload(String data) {
+		if (!shouldTryZip()) {
+			return null;
+		}
+
+		byte[] gzipData = null;
+		try {
+			gzipData = GzipUtil.compressForGzip(data);
+		} catch (Exception e) {
+			LogUtil.d(JMData.TAG, "zip sendEvent error:" + e);
+			gzipData = null;
+		}
+
+		if (gzipData == null || gzipData.length == 0) {
+			onZipFailure();
+			return null;
+		}
+
+		onZipSuccess();
+		return gzipData;
+	}
+
+	/**
+	 * Pauses compression for a number of uploads that doubles with each consecutive failure, up
+	 * to ZIP_RETRY_MAX. SDK_eventZipError is reported once each time compression goes from
+	 * active to paused, not for the failed probes that follow.
+	 */
+	private static synchronized void onZipFailure() {
+		zipFailCount++;
+		boolean wasZip = isZip;
+		isZip = false;
+
+		int wait = ZIP_RETRY_BASE;
+		for (int i = 1; i < zipFailCount && wait < ZIP_RETRY_MAX; i++) {
+			wait *= 2;
+		}
+		zipSkipRemaining = Math.min(wait, ZIP_RETRY_MAX);
+		LogUtil.d(JMData.TAG, "zip paused for " + zipSkipRemaining + " uploads, failures:" + zipFailCount);
+
+		if (wasZip) {
+			AnalyzeManager.getInstance().onCustomEvent(
+					"SDK_eventZipError", null);
+		}
+	}
+
+	/**
+	 * Resumes compression after a successful probe and clears the failure history.
+	 */
+	private static synchronized void onZipSuccess() {
+		if (!isZip) {
+			LogUtil.d(JMData.TAG, "zip resumed after " + zipFailCount + " failures");
+		}
+		isZip = true;
+		zipFailCount = 0;
+		zipSkipRemaining = 0;
 	}
 
 
@@ -203,32 +288,12 @@
 				byte[] gzipData = null;
 				int lenGzipData = 0;
 				// Compression is skipped while debugging is enabled; lenGzipData then stays 0 and
-				// the body is sent as plain JSON.
+				// the body is sent as plain JSON. Otherwise compressPayload decides whether this
+				// upload tries gzip and returns null when it does not or when compression fails.
 				if (!DebugInfoUtil.isBebugEnable(context)) {
-					if (isZip) {
-						try {
-							gzipData = GzipUtil.compressForGzip(data);
-							isZip = true;
-						} catch (Exception e) {
-							// Turning isZip off here makes every later upload skip compression.
-							isZip = false;
-							AnalyzeManager.getInstance().onCustomEvent(
-									"SDK_eventZipError", null);
-
-						}
-					}
-
+					gzipData = compressPayload(data);
 					if (gzipData != null) {
 						lenGzipData = gzipData.length;
-					}
-					// On the first upload that produced no compressed bytes, compression is
-					// switched off and reported once through isFirst. A compression exception on
-					// the first call therefore reports SDK_eventZipError twice.
-					if (lenGzipData == 0 && isFirst) {
-						isFirst = false;
-						isZip = false;
-						AnalyzeManager.getInstance().onCustomEvent(
-								"SDK_eventZipError", null);
 					}
 				}
 
